Click reports for the contact pop-up always send the stored pop-up count plus one. That is right only while the clicked pop-up is still missing from the stored counters. A screen that updates them when the pop-up appears reports a number one too high. Let such callers say the pop-up is already counted and get the right number, never below 1. Existing calls must report what they do today.

reportPopUpClick reads getPopUpCount() and hands logClick that total plus one. This builds in an assumption about order: the pop-up being clicked must not have reached the stored counters yet. The method does not write the counters, as its own comment says, so when they move is decided elsewhere. A caller that counts the pop-up as it appears and reports the click afterwards has no way to say so, and its click goes out under the number of the next pop-up. Whether any screen does this today still has to be checked, but nothing in the signature warns about it or allows for it.

The fact that is missing is known only to the caller, so I want it as an argument: a boolean alreadyCounted on a four-argument reportPopUpClick. The three-argument form stays and passes false, which keeps existing callers compiling and keeps their numbers as they are. I prefer this to letting callers pass the number themselves, because then each of them would have to work out the total and the logger would lose its say over what the number means. Bumping the counter inside the click report would be worse: it would change stored state from a method that only reads it, and could count twice wherever another place already writes it. The class comment mentions $default companions for the log methods, but a bitmask for one boolean is more than a click report needs, and a plain overload is easier to call.

Take a stored total of 3. Today the click is sent as 4 whatever the caller has done. With the new argument false it is still 4; with true it is 3, the number of the pop-up on screen. With a stored total of 0, today's result is 1 and false still gives 1. True would give 0 if I used the total directly, which makes no sense for a click, since a pop-up must have been shown to be clicked. That could happen if the preferences are cleared in between or the caller is mistaken, so I hold that branch at a minimum of 1 with Math.max. The lowest number a click can carry from non-negative counters therefore stays what it is now.

The null checks belong in the four-argument method, because the shorter form goes straight through it. A null enterFrom, enterMethod or clickAction is still rejected before the count is read, in the same order. The class comment says clicks are passed on with the count plus one; that becomes only half true, so it has to mention the other case as well.

A test should pin the number handed to logClick: stored 3 gives 4 through the three-argument call and with false, and 3 with true; stored 0 gives 1 in all of these. It is also worth asserting that the click action and both strings arrive unchanged through either form. Such a test probably needs a stand-in for the preferences and the tracker, since both are reached through shared objects.

@@ -1,7 +1,8 @@
 /*
  * Singleton that gathers contact pop-up tracking data. It reports the contacts permission as "on"
  * or "off", sums two stored counters into a pop-up count, and passes click reports to
- * ContactSyncTracker with that count plus one. Each of the four log methods rejects null required
+ * ContactSyncTracker with that count plus one, or, when the caller says the pop-up is already
+ * counted, with the count itself (at least 1). Each of the four log methods rejects null required
  * strings through Intrinsics and accepts its optional values unchecked. Each log method has a
  * static $default companion that takes a bitmask, replaces every optional argument whose bit is
  * set with a default, and then calls the instance method.
@@ -159,14 +160,23 @@
 
     public final void reportPopUpClick(@NonNull String enterFrom, @NonNull String enterMethod,
                                        @NonNull ContactSyncTracker.ClickTarget clickAction) {
+        // Takes the clicked pop-up as not yet in the stored counters, so a stored 3 is sent as 4.
+        reportPopUpClick(enterFrom, enterMethod, clickAction, false);
+    }
+
+    public final void reportPopUpClick(@NonNull String enterFrom, @NonNull String enterMethod,
+                                       @NonNull ContactSyncTracker.ClickTarget clickAction,
+                                       boolean alreadyCounted) {
         Intrinsics.checkNotNullParameter(enterFrom, "enterFrom");
         Intrinsics.checkNotNullParameter(enterMethod, "enterMethod");
         Intrinsics.checkNotNullParameter(clickAction, "clickAction");
-        // The stored total is read first and logged as one more than it, so a stored 3 is sent as
-        // 4. This method does not write the counters.
+        // alreadyCounted tells whether the stored total includes the clicked pop-up. If it does, a
+        // stored 3 is sent as 3; if not, as 4. A click needs a pop-up to have been shown, so a
+        // stored 0 is sent as 1 either way. This method does not write the counters.
         int popUpCount = getPopUpCount();
+        int popUpNumber = alreadyCounted ? Math.max(popUpCount, 1) : popUpCount + 1;
         ContactSyncTracker.ClickTarget isContactPermissionOpen = clickAction;
-        ContactSyncTracker.INSTANCE.logClick(enterFrom, enterMethod, popUpCount + 1, isContactPermissionOpen);
+        ContactSyncTracker.INSTANCE.logClick(enterFrom, enterMethod, popUpNumber, isContactPermissionOpen);
     }
 
     public final void logCodeMessage(int errorCode, String message) {
